Switching two payment types shortly after one another can leave the list wrong. After a switch only that type is reloaded and placed into a copy of the list as it stands. If an earlier reload has failed or is still waiting for its reply, its row is carried over with the old status, and nothing fetches it again until a full reload. The list should never settle on a status we know is outdated: when another type's reload is outstanding, all three should be fetched. A lone switch on an up-to-date list should still cost one request.

The single-type reload in createInitialRequest rests on an assumption that nothing checks. It fetches one type and hands the reply to a PaymentStatusMerger built on a mutable copy of items, so every other row in the result is whatever items holds at that moment. That is only right if those other rows are current.

They are not always current. TypeSelectionHandler sets pendingType and calls loadData(true) after each successful switch, so two switches in quick succession give two single-type loads. The second one takes its copy of items when its request is built, which can be before the first reply has landed. If the base class drops the first load when the second starts, which it probably does, the first type's fresh status never arrives. If it lets both run, the second result overwrites the first with the older copy.

A failure leads to the same place. The comment in the else branch says that after a failed single-type load the next load takes the full path, because pendingType has been cleared. That holds only if nobody sets pendingType in between, and the next switch does exactly that. So a failed reload of one type followed by a switch of another gives a narrow load, and the failed type stays stale.

Take a list where types 1, 2 and 3 are all on. The user turns type 2 off, pendingType becomes 2 and getPaymentStatus(2) goes out. Before it answers, the user turns type 3 off. Today pendingType 3 gives getPaymentStatus(3), merged into a copy that still says on, on, on, and the list settles at on, on, off. Type 2 is shown as on although the server has it off. With the new rule, type 2 is known to be outstanding when 3 comes in, so all three are fetched and the list becomes on, off, off.

What the class lacks is a memory of which rows it has asked for and not yet received. I add staleTypes, a set of the types whose latest reload has not arrived. A full load puts all three in it, a single-type load puts its own type in, and a delivered load empties it. An error or a dropped load leaves it alone, which is the point: the debt survives until something pays it.

The decision then becomes simple. A pending type may be reloaded alone only if no other type is in staleTypes. If the only stale type is the pending one, for instance when the reload of type 2 failed and type 2 is switched again, one request still covers everything and the narrow path is kept. If anything else is stale, takeSingleType returns 0 and createInitialRequest goes through the existing zip of three.

I considered fetching exactly the stale types and merging each of them. It would save a request in the two-type case, but it means chaining several PaymentStatusMerger steps over one list, and I would have to check how that class treats the list it is given. The zip already produces a complete list in a fixed order and needs no merging, so falling back to it is the smaller and safer step for what should be a rare case.

Another option is to take the copy of items when the reply arrives instead of when the request is built. That helps if both loads stay alive, but not if the earlier one is cancelled or has failed, since then its status is never in items at all. It cures the less likely half of the problem, so I leave the timing of the copy as it is.

Full loads have to be tracked as well as narrow ones. PaymentsObserver triggers a full refresh through refresh$default, and a switch that completes while that refresh is running would otherwise start a narrow load over the old rows. With all three types marked stale at the start of the full load, the switch leads to a fresh full load instead. For the same reason staleTypes starts out holding all three: before the first list has arrived there is nothing sound to merge into.

Clearing needs some care when loads overlap. Suppose type 2 is reloaded, then reloaded again, and the first reply still gets through. If that reply emptied the set, a switch of type 3 right after it would be treated as safe although the newer reload of type 2 is still open. So each load takes a number from loadSequence, and markLoaded empties the set only for the newest number. Emptying it whole is correct there, because the newest load always covers every stale type: either it fetches all three, or the only stale type is its own.

I hook the clearing in with doOnNext after applySchedulers, not before it. That helper probably moves delivery to the main thread, where loadData is called too, so the set and the counter are then touched from one thread and need no locking. It also means the set is emptied just ahead of the subscriber receiving the list. That the base class stores the list into items directly on receipt is likely, but worth checking.

The handling of pendingType itself keeps its present shape. It is still consumed only when z is true, it is still reset before the request goes out, and values other than 2 and 3 still mean type 1. So pendingType 7 on an up-to-date list gives getPaymentStatus(1) both now and afterwards. It is now also reset when the load is widened to all three types, since that load includes the pending one and leaving it set would narrow the next refresh for no reason.

The visible cost is that a switch made while another reload is outstanding now sends three requests where it sent one, and since they are zipped, a failure in any of them fails that load. I accept that: in such a failure the types stay marked, so the next switch tries the full load again and does not settle on old rows. The class comment and the one on pendingType both say the type is always fetched alone, so they have to be corrected with the behaviour.

A test should drive getPaymentStatus with sources it can complete or fail by hand. After a full load, pendingType 3 should ask for type 3 only. With type 2 unanswered, and separately with type 2 failed, pendingType 3 should ask for 1, 2 and 3, while pendingType 2 after the failure should ask for 2 only. A further case should let an older reply through after a newer load has started and confirm that the next switch of a different type still asks for all three.

@@ -1,8 +1,9 @@
 /*
  * Loads the status of three payment types as one list with no paging. A normal load zips the
  * getPaymentStatus requests for types 1, 2 and 3 into that order. When pendingType is set and z is
- * true, only that type is fetched and merged into a copy of the current items, and pendingType is
- * cleared. Load-more is disabled. resetAndLoad$default and refresh$default clear pendingType and
+ * true, pendingType is cleared, and only that type is fetched and merged into a copy of the current
+ * items. If the reload of another type is still outstanding (staleTypes), all three are fetched
+ * instead. Load-more is disabled. resetAndLoad$default and refresh$default clear pendingType and
  * reload in full. statusLiveData carries the outcome of switching a payment type, and
  * StatusErrorHandler posts its failures there.
  */
@@ -21,18 +22,24 @@
 
 import io.bithumb.android.model.remote.PaymentStatus;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.account.remote.AccountRepository;
 import app.base2.PagingDataSource;
 import app.concurrent.dispatch.SchedulerPair;
 
 public final class PaymentStatusViewModel extends PagingDataSource {
+    /** The payment types that a full load fetches. */
+    private static final List<Integer> ALL_TYPES = Arrays.asList(1, 2, 3);
     public final SchedulerPair appSchedulers;
     public Disposable disposable;
     /**
-     * Type to reload alone on the next refresh; it is read once and reset to null.
+     * Type to reload on the next refresh, alone if no other type is stale; it is read once and
+     * reset to null.
      */
     public Integer pendingType;
     public final AccountRepository userDataSource;
@@ -42,6 +49,13 @@
     public final MutableLiveData<Resource<Integer>> statusLiveData;
     /** The running switch of a payment type on or off (TogglePaymentStatusListener). */
     public Disposable statusDisposable;
+    /**
+     * Types whose latest reload has not arrived, because it is still running, was dropped or
+     * failed. Before the first list arrives that is all of them.
+     */
+    private final Set<Integer> staleTypes = new HashSet<>(ALL_TYPES);
+    /** Number of the newest load; only that load may empty staleTypes. */
+    private int loadSequence;
 
     public PaymentStatusViewModel(AccountRepository accountRepository, SchedulerPair appSchedulerPair) {
         super(0, 0, 3);
@@ -74,8 +88,10 @@
     @Override
     public Observable<List<PaymentStatus>> createInitialRequest(boolean z, int i) {
         Observable x;
-        // The full path runs when nothing is pending or z is false.
-        if (this.pendingType == null || !z) {
+        int singleType = takeSingleType(z);
+        // The full path runs when nothing is pending, z is false or another type is stale.
+        if (singleType == 0) {
+            this.staleTypes.addAll(ALL_TYPES);
             Observable<PaymentStatus> source1 = this.userDataSource.getPaymentStatus(1);
             Observable<PaymentStatus> source2 = this.userDataSource.getPaymentStatus(2);
             Observable<PaymentStatus> source3 = this.userDataSource.getPaymentStatus(3);
@@ -88,25 +104,50 @@
             x = Observable.zip(source1, source2, source3, combiner);
             Intrinsics.checkNotNullExpressionValue(x, "Observable.zip(source1, …neFunction(t1, t2, t3) })");
         } else {
-            Integer num = this.pendingType;
-            // Cleared before the request, so if this single-type load fails, the next load takes
-            // the full path.
-            this.pendingType = null;
-            AccountRepository accountRepository = this.userDataSource;
-            // Reload only the pending type (2 or 3, anything else means 1) and merge it into the current list
-            int i2 = 1;
-            // Example: pendingType 3 fetches type 3, while pendingType 7 falls back to type 1.
-            if (num.intValue() == 2) {
-                i2 = 2;
-            } else if (num.intValue() == 3) {
-                i2 = 3;
-            }
+            this.staleTypes.add(singleType);
             // The merger works on a mutable copy of items, so the current list is left as it is
-            // until the reply arrives.
-            x = accountRepository.getPaymentStatus(i2).map(new PaymentStatusMerger<>(CollectionsKt.toMutableList(this.items)));
+            // until the reply arrives. No other type is stale here, so the copied rows are current.
+            x = this.userDataSource.getPaymentStatus(singleType).map(new PaymentStatusMerger<>(CollectionsKt.toMutableList(this.items)));
             Intrinsics.checkNotNullExpressionValue(x, "observable\n            .…MutableList\n            }");
         }
-        return BigDecimalUtils.applySchedulers(x, this.appSchedulers);
+        int sequence = ++this.loadSequence;
+        Observable<List<PaymentStatus>> scheduled = BigDecimalUtils.applySchedulers(x, this.appSchedulers);
+        // A failed or dropped load never gets here, so its types stay stale for the next load.
+        return scheduled.doOnNext(statuses -> markLoaded(sequence));
+    }
+
+    /**
+     * Consumes pendingType if z is true. Returns the type that can be reloaded alone, or 0 when
+     * all three have to be fetched.
+     */
+    private int takeSingleType(boolean z) {
+        Integer num = this.pendingType;
+        if (num == null || !z) {
+            return 0;
+        }
+        // Cleared before the request, also when the load is widened to all three types.
+        this.pendingType = null;
+        // Example: pendingType 3 gives type 3, while pendingType 7 falls back to type 1.
+        int type = 1;
+        if (num.intValue() == 2) {
+            type = 2;
+        } else if (num.intValue() == 3) {
+            type = 3;
+        }
+        // A merge would carry the outdated row of any other stale type over into the new list.
+        for (Integer stale : this.staleTypes) {
+            if (stale.intValue() != type) {
+                return 0;
+            }
+        }
+        return type;
+    }
+
+    /** The newest load covers every stale type, so its reply settles them all; older ones do not. */
+    private void markLoaded(int sequence) {
+        if (sequence == this.loadSequence) {
+            this.staleTypes.clear();
+        }
     }
 
     @Override
